The quick-reply test on the message screen can pass when the screen is broken. On the second pass, if tapping the reloaded row opens no input, the test still picks up the input from the first pass and sends through that. It also looks only at the last stored reply, so an answer posted twice goes unnoticed. Each pass should prove that its own tap opened the input and that exactly one reply was stored, with the reload storing none. Also cover closing the input without sending: nothing is stored, and the row can open it again.

The quick-reply loop exists to show that a row still answers after the list has been loaded again. Each pass finds the row, taps ll_soon_reply, asks the application's shadow for the latest popup, types the answer into it and taps send. The weak step is the shadow lookup, because getLatestPopupWindow returns the most recently shown popup whether or not the tap just made had anything to do with it.

On the first pass that hardly matters: if the tap opens nothing, there is probably no popup at all and the test dies on a null. On the second pass there is always one, left over from the first. If the rebuilt row has lost its click handler, the lookup returns the first pass's popup, setText puts "下周再分享" into its field, and performClick on its button runs whatever listener it still has. That listener probably still targets the same reply, so the stored record would have the right content, reply id 202 and the same writer. Every assertion passes, and the one thing the second pass is meant to prove is false.

The second weakness is in what is read back. The test takes subReplies.get(subReplies.size() - 1) and compares only that record. Say the backend starts with n sub-replies and the send button posts twice. After the first pass there are n + 2 records, the last one has the content "谢谢，已加到话术里", and the present lines accept it. With a count taken before the loop, the first pass expects n + 1 and fails on n + 2, which is what I want from a test about posting an answer.

For the popup, I first consider comparing instances: remember the popup from the previous pass and require a different one. That ties the test to whether the screen builds a new PopupWindow per tap or keeps one and shows it again, and both are legitimate. What I really care about is that the tap made an input appear. So each pass closes its popup once its assertions are done, and the next tap must leave the latest popup in the showing state. A reused popup becomes showing again, a new one is showing from the start, and a stale one stays closed and fails.

Closing it from the test is safe even if the screen already closes it after sending, because dismiss on a popup that is not showing simply returns. It does mean the test says nothing about whether the screen closes the input by itself. The present lines do not check that either, so no check is lost, and I would rather not assert behaviour I have only guessed at.

The tap and the popup lookup belong together, because the showing check only means something immediately after the tap. I put them in one helper that returns the popup, with one assertion for there being no popup at all and another for a popup that is not showing. The row lookup moves in as well, since the row must be found afresh each time. The helper waits for the reply's text on every call, whereas the loop currently waits only once before it starts. After a pull down that gives the rows a chance to come back before the test searches for one.

The count is taken once, after the message screen is open and before any answer is sent, and each pass expects that number plus its position plus one. With a starting count of n, the first answer must leave n + 1 and the second n + 2. I use an indexed loop over the two answers so the expectation can be written directly. I avoid a literal count, because that would tie the test to the seed data for no benefit.

I make the same comparison again right after pullDown. Reloading the first page should only read, so the number must not move. This also gives the reload after the last answer something to check; at the moment that final pull is followed by nothing. It does not prove that the reload fetched fresh rows, and I do not want to claim that it does.

There is a neighbouring case that follows from trusting the popup: the user opens the input, types something and closes it. Nothing should be stored. The new test types a text, dismisses the popup and compares the count with the one taken before the tap. It then taps the same row once more, which must open the input again, closes it and compares the count a last time. Without this case, a screen that posted when the input closed could slip through.

The existing content, reply id and writer assertions stay as they are, since they pin down where an answer is filed and to whom it is addressed. The counts sit beside them and answer a different question. If a count fails, it fails before the record is inspected, which points straight at a missing or repeated post.

The file's opening comment describes what the loop proves, so it should also say that each answer goes through the popup of its own tap and is stored once, and it should mention the unsent case. The helper's comment needs to state its one demand on callers, that they close the popup before tapping again, because the showing check depends on that. The helper declares throws Exception like the tests do, as the wait it calls may throw. The only extra import is assertNotNull.

@@ -3,7 +3,8 @@
  * quick replies to a listed reply, and the likes page reached from it. Each test restarts the stub
  * backend from seed data, drives the screen through taps and the popups Robolectric records, and
  * checks what BackendServer stored. The quick-reply loop runs again after the list reloads, so it
- * also checks that rows rebuilt by a pull down still post.
+ * also checks that rows rebuilt by a pull down still post, each through the popup its own tap opens
+ * and once per answer. A quick reply closed without sending must store nothing.
  */
 package com.lenovo.shop_home.message.activity;
 
@@ -30,6 +31,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +44,30 @@
         HtHotMainActivity home = Forum.open(store, "13800000001");
         home.findViewById(R.id.iv_main_shop_right).performClick();
         MessageHomeActivity messages = Forum.next(home, MessageHomeActivity.class);
-        View root = messages.getWindow().getDecorView();
-        Forum.await(root, "续航确实是顾客最关心的");
+        int seeded = BackendServer.get().shopHomeForum().subReplies().size();
 
         // The quick reply still answers after the list was loaded again.
-        for (String answer : new String[]{"谢谢，已加到话术里", "下周再分享"}) {
-            // Looked up again on each pass because the reload rebuilds the rows.
-            ListView list = messages.findViewById(R.id.lv_comment_message).findViewById(android.R.id.list);
-            Forum.layOut(root);
-            View row = Forum.withText(list, "续航确实是顾客最关心的");
-            while (row.getParent() != list) row = (View) row.getParent();
-            row.findViewById(R.id.ll_soon_reply).performClick();
-            // The application's shadow keeps the popup shown most recently, which is the
-            // quick-reply input.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String[] answers = {"谢谢，已加到话术里", "下周再分享"};
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            PopupWindow popup = tapQuickReply(messages, "续航确实是顾客最关心的");
             ((EditText) popup.getContentView().findViewById(R.id.et_comment_popup_content)).setText(answer);
             popup.getContentView().findViewById(R.id.tv_comment_popup_btn).performClick();
 
             List<JsonObject> subReplies = BackendServer.get().shopHomeForum().subReplies();
+            // One more than before this pass: an answer is posted once.
+            assertEquals(seeded + i + 1, subReplies.size());
             JsonObject sent = subReplies.get(subReplies.size() - 1);
             assertEquals(answer, sent.get("content").getAsString());
             // Both answers must be filed under the same reply id and addressed to the same writer.
             assertEquals(202, sent.get("replyId").getAsInt());
             assertEquals("lina", sent.get("replyTo").getAsString());
+            // Closed here, so a popup showing in the next pass is one that its own tap opened.
+            popup.dismiss();
             // The list loads its first page again, as a pull down does.
             pullDown(messages);
+            // Loading again posts nothing.
+            assertEquals(seeded + i + 1, BackendServer.get().shopHomeForum().subReplies().size());
         }
     }
 
@@ -91,6 +92,24 @@
         assertTrue(shown.toString(), shown.contains("张伟"));
     }
 
+    @Test
+    public void aQuickReplyClosedUnsentStoresNothing() throws Exception {
+        Store store = Backend.start();
+        HtHotMainActivity home = Forum.open(store, "13800000001");
+        home.findViewById(R.id.iv_main_shop_right).performClick();
+        MessageHomeActivity messages = Forum.next(home, MessageHomeActivity.class);
+        int seeded = BackendServer.get().shopHomeForum().subReplies().size();
+
+        PopupWindow popup = tapQuickReply(messages, "续航确实是顾客最关心的");
+        ((EditText) popup.getContentView().findViewById(R.id.et_comment_popup_content)).setText("先不发了");
+        popup.dismiss();
+        assertEquals(seeded, BackendServer.get().shopHomeForum().subReplies().size());
+
+        // The same row opens the input again after it was closed.
+        tapQuickReply(messages, "续航确实是顾客最关心的").dismiss();
+        assertEquals(seeded, BackendServer.get().shopHomeForum().subReplies().size());
+    }
+
     /**
      * The same gesture as a pull down on the message list: a down and a move 300 pixels lower in
      * one gesture, then the refresh is marked complete so the next pass can pull again.
@@ -102,4 +121,25 @@
         list.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.onRefreshComplete();
     }
+
+    /**
+     * Taps the quick-reply button of the listed reply with this text and returns the input popup.
+     * The caller closes the popup before tapping again: a tap that opens nothing then leaves a
+     * closed popup as the latest one, which fails here.
+     */
+    private static PopupWindow tapQuickReply(MessageHomeActivity messages, String reply) throws Exception {
+        View root = messages.getWindow().getDecorView();
+        // Looked up again on each call because a reload rebuilds the rows.
+        Forum.await(root, reply);
+        ListView list = messages.findViewById(R.id.lv_comment_message).findViewById(android.R.id.list);
+        Forum.layOut(root);
+        View row = Forum.withText(list, reply);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.findViewById(R.id.ll_soon_reply).performClick();
+        // The application's shadow keeps the popup shown most recently, even after it was closed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no quick-reply input was ever opened", popup);
+        assertTrue("the tap did not open the quick-reply input", popup.isShowing());
+        return popup;
+    }
 }
